The login tests have two blind spots. The last check of the phone-number test only looks at the button label after a new send. It never confirms that a code was issued, or that a tap during the new countdown is ignored. Also, when login is refused for an unticked agreement, the test does not confirm that the dialog stays open and the callback never runs.

The phone-number test ends by setting `count` on the static `callback` delegate of `LoginPopupView` to 60, so the earlier countdown counts as finished. It then calls `sendCode` for 13912345678, waits for the label to leave "60秒后重试", and asserts it matches "5[89]秒后重试". The text that `sendCode` returns is thrown away, and the AVSMS log count is not checked again after this send.

The label is therefore the only evidence that a fresh code went out. That evidence is weak. `sendCode` rewrites the label to "获取验证码" before tapping, and a countdown delegate that is still ticking probably writes into the same button. A refused send could then still show "59秒后重试" a few rounds later, and the assertion would pass even though nothing was sent. The comment promises that "the next code counts down again", so the test should prove a code was issued.

The fix uses what the file already uses. I assert that `sendCode` returns "已发送验证码", and that the AVSMS log grows from `good.length` to `good.length + 1` entries. With six good numbers, that means exactly seven log entries after this send. After the label check I add one plain `send.performClick()` without `sendCode`, because `sendCode` would reset the label and dodge the countdown guard. The log count must then stay at seven. This mirrors what the first phone test already checks for the first countdown, but now it covers a countdown started after an earlier one ran out, which is where stale timer state would most likely leak.

The second gap is in `phoneLoginNeedsAgreementCountsDownAndRefusesAWrongCode`. When the correct code is entered with the box unticked, the test checks the toast "请先阅读并同意隐私协议" and that `AVUser.getCurrentUser()` is null. It does not check that the dialog stayed open or that the callback stayed silent. A bug that dismissed the dialog or reported a result code before checking the agreement would pass. The wrong-code branch above already asserts `dialog.isShowing()` and that `result[0]` is still the sentinel -9. I add the same two assertions after the unticked login. Then the later `assertEquals(0, result[0])` proves the callback fired only once the box was ticked again.

No existing check is loosened, and every new assertion uses calls the file already makes: `ShadowLog.getLogsForTag`, `ShadowToast.getTextOfLatestToast`, `dialog.isShowing()` and the `result` array. I keep the 200-round wait as it is. The new count assertions come after `idle()` calls that already flush the main looper, so they do not add any timing dependence.

@@ -127,6 +127,9 @@
         idle();
         assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
         assertNull(AVUser.getCurrentUser());
+        // The refusal leaves the dialog open and the callback unrun, so the sentinel stays.
+        assertTrue(dialog.isShowing());
+        assertEquals(-9, result[0]);
         dialog.findViewById(R.id.check_box).performClick();
         dialog.findViewById(R.id.loginBtn).performClick();
         idle();
@@ -159,12 +162,18 @@
         assertEquals(good.length, ShadowLog.getLogsForTag("AVSMS").size());
         // once a countdown has run out, the next code counts down again
         ((TimeController.TimeDelegate) getStatic(LoginPopupView.class, "callback")).count = 60;
-        sendCode(phone, send, "13912345678");
+        // The fresh send must really issue a code, not just relabel the button.
+        assertEquals("已发送验证码", sendCode(phone, send, "13912345678"));
+        assertEquals(good.length + 1, ShadowLog.getLogsForTag("AVSMS").size());
         for (int i = 0; i < 200 && send.getText().toString().equals("60秒后重试"); i++) {
             Thread.sleep(30);
             idle();
         }
         assertTrue(send.getText().toString().matches("5[89]秒后重试"));
+        // A plain tap on the new running countdown must not send another code.
+        send.performClick();
+        idle();
+        assertEquals(good.length + 1, ShadowLog.getLogsForTag("AVSMS").size());
     }
 
     private String sendCode(EditText phone, TextView send, String number) {
